Playlist order gets corrupted when songs are removed or moved. Removing a song leaves a hole in the position numbers of every playlist that held it. Moving a song writes the new position onto its row only, so it ends up sharing that number with another song and the two play in no defined order. Each playlist should stay in a single, unambiguous order. After a removal or a move, the songs it touches should be numbered consecutively, and a move past either end should place the song first or last. Both operations should apply completely or not at all.

Every playlist's order lives in the position column of playlist_songs. getSongsOf reads the ids with "position ASC" and hands them to getTracksByIds in that order. That column has no uniqueness constraint; the primary key is (playlist_id, song_id). So nothing in the schema stops two rows of one playlist from carrying the same position. The comment in addSongsToPlaylist shows the intent: positions should run without gaps, which is why position advances only when an insert actually succeeds. The two write paths that change existing rows do not honour that intent.

updatePosition(songId, oldPos) builds a ContentValues with position = oldPos and updates every row where song_id matches. Take a playlist with A at 0, B at 1, C at 2 and D at 3, and call updatePosition for D with 1. D's row gets 1, so B and D both sit at 1 and C still sits at 2. "ORDER BY position ASC" then breaks the tie in whatever order SQLite scans, so the user's intended order A, D, B, C never appears reliably. Even in the best case B comes before D, which is the opposite of the move. A correct move has to make room. When the song moves towards the front, the rows from the target up to just before the old slot shift back by one. When it moves towards the end, the rows after the old slot up to the target shift forward by one.

removeSong deletes every row for the song, which is what its contract says. It returns the count, and nothing renumbers what is left. With the same A0 B1 C2 D3, removing B leaves A0 C2 D3. The order is still correct, but the hole undermines any code that treats positions as indexes, and updatePosition is exactly such code. A caller handing in a list index would land on the wrong song once holes exist. So removal should close the gap: every row in that playlist with a position greater than the removed one moves down by one, giving A0 C1 D2.

Both operations touch every playlist that holds the song, and the present updatePosition comment says so. The SongDao signature carries no playlist id, and I cannot change an interface method that other code implements and calls. I keep that scope, so the fix works per playlist. First I read the (playlist_id, position) pairs for the song, then I adjust each playlist on its own terms. A small private helper returns those pairs as a list of long arrays. Both removeSong and updatePosition need them, and removeSong has to read them before it deletes.

For the move itself I compute a target from oldPos, clamped between 0 and the playlist's current maximum position. Without clamping, a move to 10 in a four-song playlist would leave the song at 10 and open a gap from 3 to 9. A negative value would put it before the first song with a negative number. Clamping turns both into "first" or "last", which is the only meaningful reading. This is the one result a caller can notice beyond the fixed ordering: an out-of-range oldPos no longer gets stored verbatim. If the target equals the current position, nothing shifts and the row is rewritten with the same value.

The shift statements need arithmetic on the column. ContentValues cannot express "position - 1", so I use execSQL with bind arguments (the Object[] overload). Playlist id and bounds stay bound rather than spliced, just as the where text in queryPlaylists binds its placeholders from args. The final write of the song's own row uses update with "playlist_id = ? AND song_id = ?". Today's update matches only on song_id; across the loop, the new one ends up touching the same rows, but with the per-playlist target.

The bounds need care. Moving towards the end (target > current) decrements rows with position > current AND position <= target. Moving towards the front increments rows with position >= target AND position < current. In both cases the song's own row is excluded, because its position equals current and neither range includes current. Its old slot is what absorbs the shift, so no two rows collide. This still holds when a playlist already has holes, for example from data written before this fix. Only values inside the range move by one, and the vacated slot is the sole value they can reach. Existing holes elsewhere stay as they are; I do not renumber whole playlists here.

Take the D example again. For D at 3 with target 1, B and C are in [1, 3) and go to 2 and 3, and D is set to 1, giving A0 D1 B2 C3. Moving A from 0 with oldPos 2 gives target 2. B and C are in (0, 2] and go to 0 and 1, and A is set to 2, giving B0 C1 A2 D3. With oldPos 99 the target clamps to 3, and the rest follows the same rule.

The maximum position is already computed in addSongsToPlaylist with COALESCE(MAX(position), -1). I pull that query into a second helper taking the database and playlist id, and call it from both places. The COALESCE comment moves with it. addSongsToPlaylist keeps exactly the same value, -1 for an empty playlist, so its first song still lands at 0. That method's own comment about skipped duplicates stays true.

Atomicity matters more now, because each operation is several statements. If the process dies between deleting B and renumbering, or between shifting C and setting D, the playlist is left half-changed, and the half-moved state is worse than before. So removeSong and updatePosition each run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The helpers take that same SQLiteDatabase so their reads happen inside the transaction and see consistent data. removeSong still returns the delete count, now from inside the try.

Deleting a whole playlist elsewhere in the program goes straight to playlist_songs with db.delete on playlist_id. That probably cannot open holes, since it drops all rows of that playlist. Another direct delete there on playlist_songs probably removes single entries and may still leave holes; that code goes through the database, not these methods, so it is left for a separate look. The header comment gains a sentence saying that removals and moves keep each playlist's positions consecutive and unique, and the comments on removeSong and updatePosition describe the new behaviour.

A test should pin down the orderings above through getSongsOf, or by reading positions directly. It should check that removing from the middle renumbers to 0..n-1 in every playlist holding the song, and that moves in both directions and to either clamped end give unique positions and the expected order. A move to the current position should change nothing. A song held by two playlists at different positions should move correctly in each. A removal on a song in no playlist should return 0 and change nothing. A test should also confirm that addSongsToPlaylist still appends after the last position once the maximum lookup moves into the helper.

@@ -3,7 +3,9 @@
  * playlist_songs links a playlist id to a song id with a position. Reads go through
  * queryPlaylists, which adds each playlist's song count with a subquery, while getSongsOf turns
  * the ordered song ids into songs through PlaylistStore. addSongsByName creates the playlist row
- * and then reuses addSongsToPlaylist to fill it.
+ * and then reuses addSongsToPlaylist to fill it. Removing or moving a song renumbers the songs
+ * around it, inside a transaction, so that no two songs of a playlist share a position and no
+ * hole is left behind.
  */
 package app.album.data;
 
@@ -146,35 +148,92 @@
         }
     }
 
-    /** Takes the song out of every playlist and returns how many entries went. */
+    /** Takes the song out of every playlist, closing the gap it leaves, and returns how many entries went. */
     @Override
     public int removeSong(long songId) {
-        return getWritableDatabase().delete(PLAYLIST_SONGS, "song_id = ?", new String[]{String.valueOf(songId)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> entries = entriesOf(db, songId);
+            int deleted = db.delete(PLAYLIST_SONGS, "song_id = ?", new String[]{String.valueOf(songId)});
+            // Every song after the removed one moves up a place, so the playlist keeps no hole
+            // where the song was.
+            for (long[] entry : entries) {
+                db.execSQL("UPDATE " + PLAYLIST_SONGS + " SET position = position - 1"
+                        + " WHERE playlist_id = ? AND position > ?", new Object[]{entry[0], entry[1]});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void updatePosition(long songId, long oldPos) {
-        // Writes oldPos as the position of every playlist_songs row for this song, in every
-        // playlist that holds it.
-        ContentValues values = new ContentValues();
-        values.put("position", oldPos);
-        getWritableDatabase().update(PLAYLIST_SONGS, values, "song_id = ?", new String[]{String.valueOf(songId)});
-    }
-
-    /** Appends the songs not yet in the playlist and returns how many were added. */
-    @Override
-    public long addSongsToPlaylist(long genreId, List<Song> songList) {
+        // Moves the song to position oldPos in every playlist that holds it, shifting the songs in
+        // between by one place so that no two rows of a playlist share a position. A position
+        // before the first or after the last song puts the song first or last.
         SQLiteDatabase db = getWritableDatabase();
-        long position;
+        db.beginTransaction();
+        try {
+            for (long[] entry : entriesOf(db, songId)) {
+                long playlistId = entry[0];
+                long current = entry[1];
+                long target = Math.max(0, Math.min(oldPos, maxPosition(db, playlistId)));
+                if (target > current) {
+                    db.execSQL("UPDATE " + PLAYLIST_SONGS + " SET position = position - 1"
+                            + " WHERE playlist_id = ? AND position > ? AND position <= ?",
+                            new Object[]{playlistId, current, target});
+                } else if (target < current) {
+                    db.execSQL("UPDATE " + PLAYLIST_SONGS + " SET position = position + 1"
+                            + " WHERE playlist_id = ? AND position >= ? AND position < ?",
+                            new Object[]{playlistId, target, current});
+                }
+                ContentValues values = new ContentValues();
+                values.put("position", target);
+                db.update(PLAYLIST_SONGS, values, "playlist_id = ? AND song_id = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The playlist id and position of every playlist_songs row holding this song. */
+    private List<long[]> entriesOf(SQLiteDatabase db, long songId) {
+        List<long[]> entries = new ArrayList<>();
+        Cursor cursor = db.query(PLAYLIST_SONGS, new String[]{"playlist_id", "position"}, "song_id = ?",
+                new String[]{String.valueOf(songId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /** The highest position stored for the playlist, or -1 when it holds no songs. */
+    private long maxPosition(SQLiteDatabase db, long genreId) {
         // COALESCE turns the MAX of an empty playlist into -1, so its first song lands at position
         // 0.
         Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position), -1) FROM " + PLAYLIST_SONGS + " WHERE playlist_id = ?",
                 new String[]{String.valueOf(genreId)});
         try {
-            position = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
-        }
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Appends the songs not yet in the playlist and returns how many were added. */
+    @Override
+    public long addSongsToPlaylist(long genreId, List<Song> songList) {
+        SQLiteDatabase db = getWritableDatabase();
+        long position = maxPosition(db, genreId);
         long added = 0;
         for (Song song : songList) {
             ContentValues values = new ContentValues();
